The gun cleaning bench model repeats the same five setup calls for each of its 13 pieces. Its two draw methods each list all 13 pieces by hand. The fields comment already warns that a new piece needs a field, a constructor block and a line in both draw methods, and the texture size 128 is typed again for every piece. Adding or changing a piece is tedious and easy to get wrong. It should take one line, and both draw paths should always render the same pieces in creation order. The shape and the output of existing calls must not change.

The constructor builds thirteen pieces, Shape1 through Shape5c, and each one gets exactly the same treatment. It is created with `new ModelRenderer(this, u, v)`, then given a box through `func_78789_a(0F, 0F, 0F, w, h, d)` and a rotation point through `func_78793_a(x, y, z)`. After that come `func_78787_b(128, 128)`, `field_78809_i = true` and `setRotation(piece, 0F, 0F, 0F)`. Only eight numbers vary from piece to piece: the two texture-origin ints, the three box sizes and the three placement floats. Everything else is copied six lines at a time, which comes to seventy-eight constructor lines that carry very little information.

The draw side has the same shape. `func_78088_a` runs the inherited call and `func_78087_a`, then calls `func_78785_a(f5)` on each of the thirteen fields in a fixed order. `render(float)` makes the same thirteen calls in the same order, just without the first two. Nothing ties these two lists to the constructor or to each other. The javadoc on the fields says as much: a new piece needs a field, a constructor block and a line in both draw methods, or it will be missing from one of the two draw paths. The constructor comment about texture size makes the same kind of admission: 128 is set on the model and then repeated in every `func_78787_b` call, so changing it means editing fourteen places.

What I want is for each piece to be described once, by its eight varying numbers, and for both draw methods to follow automatically. I will add a private helper, `addPiece(u, v, w, h, d, x, y, z)`. It creates the renderer, makes the same five calls as before, appends the piece to a list and returns it. The constructor then assigns each existing field from one `addPiece` call. Both draw methods replace their thirteen hand-written lines with a loop over that list.

I keep the thirteen fields and their names even though the draw code no longer reads them. They are package-private, so another class in `lorvolin.models` could probably reach them, and a future pose hook would want them by name to set angles. The list sits beside them as a private final `List<ModelRenderer>`, initialised with `new ArrayList<ModelRenderer>()` so no diamond syntax is needed. It is a field initialiser, so it exists before the constructor body runs any `addPiece` call. That needs imports of `java.util.ArrayList` and `java.util.List`.

Order matters, because pieces drawn later can overlap earlier ones at shared faces. The list holds pieces in the order `addPiece` is called, so I keep the constructor calls in the current order: Shape1, Shape1a, Shape1b, Shape1c, Shape2, Shape3, Shape3a, Shape4, Shape4a, Shape5, Shape5a, Shape5b, Shape5c. That is exactly the order both draw methods use today. The loops therefore produce the same sequence of `func_78785_a(f5)` calls as the unrolled lines.

For the texture size, the helper passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literal 128s. The constructor sets both fields to 128 before the first `addPiece` call, so every piece still receives 128, 128. Changing the texture size now happens in one place. I will rewrite the constructor comment so it says this, instead of warning that the value must be repeated.

I also considered other layouts. One is a hand-written array built at the end of the constructor from the thirteen fields. That removes the duplication between the two draw methods but keeps a third list that must be edited for every new piece, so it only moves the problem. Another is to keep the per-piece blocks and only loop in the draw methods. That leaves the seventy-eight nearly identical constructor lines and the repeated 128, which are half of the awkwardness. Registering inside the creation helper means there is no way to create a piece that is not drawn.

I keep `setRotation` instead of inlining it. The helper calls it with zeros, so each piece's three angle fields end up written as they are today. The method stays useful for any piece that later needs a tilt, which would be set after `addPiece` returns. Its javadoc currently says that every constructor call passes zeros. After the change those calls come from `addPiece`, so I reword it to say that and that all 13 pieces remain unrotated.

The helper takes the box sizes as ints, matching the int literals the constructor already passes to `func_78789_a`, and the placement as floats, matching `func_78793_a`. Its parameters are in the order u, v, w, h, d, x, y, z, which follows the order of the original calls in each block: texture origin first, then shape, then position. The group comments in the constructor remain accurate. They describe texture origins, sizes and coordinates, and those values appear unchanged as helper arguments.

Take Shape2 as an example. Today it is `new ModelRenderer(this, 0, 14)`, then `func_78789_a(0F, 0F, 0F, 16, 2, 16)`, then `func_78793_a(-8F, 13F, -8F)`, then `func_78787_b(128, 128)`, the mirror flag and zero rotation. With the helper it becomes `addPiece(0, 14, 16, 2, 16, -8F, 13F, -8F)`. That runs the same constructor call with 0 and 14, the same box call with 16, 2, 16 and the same placement at -8, 13, -8. The texture-size call receives `field_78090_t` and `field_78089_u`, which hold 128 and 128 at that point. Then come the mirror flag, zero rotation, and one new step that appends the piece to the list as its fifth entry.

For drawing, the renderer class calls `func_78088_a((Entity)null, 0, 0, 0, 0, 0, 0.0625F)`. Today that runs the inherited call, then `func_78087_a`, which only forwards to ModelBase, then thirteen `func_78785_a(0.0625F)` calls from Shape1 to Shape5c. Afterwards it runs the same two calls and then the loop, which calls `func_78785_a(0.0625F)` on the thirteen list entries in that same order. `render(0.0625F)` behaves the same way without the first two calls. The caller sees no difference.

One edge case is a piece created directly with `new ModelRenderer` instead of through the helper. It would not be in the list and so would not be drawn. I will update the fields javadoc to say pieces are built through `addPiece`, which registers them in the list, so the expected path is clear. A child piece attached to another through ModelRenderer's own child mechanism should not go in the list, or it would be drawn twice. No piece here has children, so nothing is affected now.

To check the result, a test would build a `ModelGunCleaningBench` and assert that the list holds thirteen entries in the order of the fields, that each entry is the same object as its field, and that each has the mirror flag set with all three angles at zero. Drawing needs a rendering context. So beyond that, comparing the box and rotation-point values of a few pieces, say Shape1 at (-6, 14, 4) and Shape5c at (4, 9, 4), against the old constants would show that the geometry did not move.

@@ -8,6 +8,9 @@
  */
 package lorvolin.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -15,9 +18,9 @@
 public class ModelGunCleaningBench extends ModelBase {
     
     /**
-     * Package-private fields that only the constructor assigns. A new piece needs a field, a
-     * constructor block and a line in both draw methods, or it will be missing from one of the two
-     * draw paths.
+     * Package-private fields that only the constructor assigns. Every piece is built through
+     * addPiece, which also appends it to parts, so both draw methods render it without any further
+     * lines. A new piece needs only a field and one addPiece call.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape1a;
@@ -33,99 +36,40 @@
     ModelRenderer Shape5b;
     ModelRenderer Shape5c;
 
+    /**
+     * Every piece in the order addPiece created it. Both draw methods walk this list, so they
+     * always draw the same pieces in the same order.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelGunCleaningBench() {
-        // Both texture dimensions are set to 128, and every piece repeats 128, 128 in its own
-        // func_78787_b call, so a change here must be repeated there.
+        // Both texture dimensions are set to 128. addPiece passes these two fields to every
+        // piece's func_78787_b call, so this is the only place to change them.
         field_78090_t = 128;
         field_78089_u = 128;
 
         // Shape1 to Shape1c share texture origin (0, 0) and the arguments 2, 10, 2, and all sit at
         // y 14. Their x and z values take every combination of -6 and 4: (-6, 4), (-6, -6), (4,
         // -6) and (4, 4).
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-        Shape1.func_78793_a(-6F, 14F, 4F);
-        Shape1.func_78787_b(128, 128);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape1a = new ModelRenderer(this, 0, 0);
-        Shape1a.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-        Shape1a.func_78793_a(-6F, 14F, -6F);
-        Shape1a.func_78787_b(128, 128);
-        Shape1a.field_78809_i = true;
-        setRotation(Shape1a, 0F, 0F, 0F);
-        Shape1b = new ModelRenderer(this, 0, 0);
-        Shape1b.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-        Shape1b.func_78793_a(4F, 14F, -6F);
-        Shape1b.func_78787_b(128, 128);
-        Shape1b.field_78809_i = true;
-        setRotation(Shape1b, 0F, 0F, 0F);
-        Shape1c = new ModelRenderer(this, 0, 0);
-        Shape1c.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-        Shape1c.func_78793_a(4F, 14F, 4F);
-        Shape1c.func_78787_b(128, 128);
-        Shape1c.field_78809_i = true;
-        setRotation(Shape1c, 0F, 0F, 0F);
+        Shape1 = addPiece(0, 0, 2, 10, 2, -6F, 14F, 4F);
+        Shape1a = addPiece(0, 0, 2, 10, 2, -6F, 14F, -6F);
+        Shape1b = addPiece(0, 0, 2, 10, 2, 4F, 14F, -6F);
+        Shape1c = addPiece(0, 0, 2, 10, 2, 4F, 14F, 4F);
         // Shape2 takes 16, 2, 16 and is placed at (-8, 13, -8), so its x and z offsets are minus
         // half of those 16s. Its y of 13 is one unit above the 14 used by Shape1 to Shape1c.
-        Shape2 = new ModelRenderer(this, 0, 14);
-        Shape2.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-        Shape2.func_78793_a(-8F, 13F, -8F);
-        Shape2.func_78787_b(128, 128);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        Shape2 = addPiece(0, 14, 16, 2, 16, -8F, 13F, -8F);
         // The three remaining groups step y from 11 (Shape3) to 10 (Shape4) to 9 (Shape5).
         // Shape3/Shape3a and Shape4/Shape4a differ only in x, using 4 and -5. Shape5 to Shape5c
         // take every combination of x in {4, -5} and z in {-5, 4}, and each group shares one
         // texture origin.
-        Shape3 = new ModelRenderer(this, 10, 0);
-        Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-        Shape3.func_78793_a(4F, 11F, -2F);
-        Shape3.func_78787_b(128, 128);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape3a = new ModelRenderer(this, 10, 0);
-        Shape3a.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-        Shape3a.func_78793_a(-5F, 11F, -2F);
-        Shape3a.func_78787_b(128, 128);
-        Shape3a.field_78809_i = true;
-        setRotation(Shape3a, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 22, 0);
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        Shape4.func_78793_a(-5F, 10F, -6F);
-        Shape4.func_78787_b(128, 128);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape4a = new ModelRenderer(this, 22, 0);
-        Shape4a.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-        Shape4a.func_78793_a(4F, 10F, -6F);
-        Shape4a.func_78787_b(128, 128);
-        Shape4a.field_78809_i = true;
-        setRotation(Shape4a, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 10, 7);
-        Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape5.func_78793_a(4F, 9F, -5F);
-        Shape5.func_78787_b(128, 128);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape5a = new ModelRenderer(this, 10, 7);
-        Shape5a.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape5a.func_78793_a(-5F, 9F, -5F);
-        Shape5a.func_78787_b(128, 128);
-        Shape5a.field_78809_i = true;
-        setRotation(Shape5a, 0F, 0F, 0F);
-        Shape5b = new ModelRenderer(this, 10, 7);
-        Shape5b.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape5b.func_78793_a(-5F, 9F, 4F);
-        Shape5b.func_78787_b(128, 128);
-        Shape5b.field_78809_i = true;
-        setRotation(Shape5b, 0F, 0F, 0F);
-        Shape5c = new ModelRenderer(this, 10, 7);
-        Shape5c.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape5c.func_78793_a(4F, 9F, 4F);
-        Shape5c.func_78787_b(128, 128);
-        Shape5c.field_78809_i = true;
-        setRotation(Shape5c, 0F, 0F, 0F);
+        Shape3 = addPiece(10, 0, 1, 2, 4, 4F, 11F, -2F);
+        Shape3a = addPiece(10, 0, 1, 2, 4, -5F, 11F, -2F);
+        Shape4 = addPiece(22, 0, 1, 1, 12, -5F, 10F, -6F);
+        Shape4a = addPiece(22, 0, 1, 1, 12, 4F, 10F, -6F);
+        Shape5 = addPiece(10, 7, 1, 1, 1, 4F, 9F, -5F);
+        Shape5a = addPiece(10, 7, 1, 1, 1, -5F, 9F, -5F);
+        Shape5b = addPiece(10, 7, 1, 1, 1, -5F, 9F, 4F);
+        Shape5c = addPiece(10, 7, 1, 1, 1, 4F, 9F, 4F);
   
     }
     
@@ -140,19 +84,9 @@
         // before any piece is drawn.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.func_78785_a(f5);
-        Shape1a.func_78785_a(f5);
-        Shape1b.func_78785_a(f5);
-        Shape1c.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape3a.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape4a.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape5a.func_78785_a(f5);
-        Shape5b.func_78785_a(f5);
-        Shape5c.func_78785_a(f5);
+        for (ModelRenderer piece : parts) {
+            piece.func_78785_a(f5);
+        }
     }
     
 
@@ -161,26 +95,33 @@
      * func_78087_a, so no Entity is needed.
      */
     public void render(float f5) {
-    	Shape1.func_78785_a(f5);
-        Shape1a.func_78785_a(f5);
-        Shape1b.func_78785_a(f5);
-        Shape1c.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape3a.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape4a.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape5a.func_78785_a(f5);
-        Shape5b.func_78785_a(f5);
-        Shape5c.func_78785_a(f5);
+    	for (ModelRenderer piece : parts) {
+            piece.func_78785_a(f5);
+        }
 	}
     
     
     
     /**
-     * Writes the three angles straight into the piece. Every constructor call passes zeros, so all
-     * 13 pieces stay unrotated.
+     * Creates one piece with texture origin (u, v) and a box of w by h by d at offset 0, 0, 0,
+     * placed at (x, y, z). It applies the model's texture size, the mirror flag and zero rotation,
+     * then appends the piece to parts so both draw methods render it.
+     */
+    private ModelRenderer addPiece(int u, int v, int w, int h, int d, float x, float y, float z) {
+        ModelRenderer piece = new ModelRenderer(this, u, v);
+        piece.func_78789_a(0F, 0F, 0F, w, h, d);
+        piece.func_78793_a(x, y, z);
+        piece.func_78787_b(field_78090_t, field_78089_u);
+        piece.field_78809_i = true;
+        setRotation(piece, 0F, 0F, 0F);
+        parts.add(piece);
+        return piece;
+    }
+    
+    
+    /**
+     * Writes the three angles straight into the piece. addPiece passes zeros for every piece, so
+     * all 13 pieces stay unrotated.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
